The tab strip always draws the tab of the page shown in dark grey and every other tab in light grey. These colours are fixed inside the widget, so a screen whose toolbar uses another background or an accent colour cannot make the tabs match. I want the highlighted and normal tab text colours to be settable from code. A change should take effect at once on a strip that is already attached to a pager, without rebuilding its tabs. Strips that set nothing must look exactly as they do now.

Today the strip builds one TextView per adapter page in setViewPager and colours them through select. That method walks the children and gives each one either COLOR_SELECTED or COLOR_NORMAL. Both are static final constants parsed from "#FF333333" and "#FF999999". Nothing outside the class can reach them, so every instance in the app shares the same pair of greys. The face panel in the input toolbar is probably only the first user. A darker or tinted panel would need lighter text, and there is no way to ask for it.

The need is small and belongs to what this widget does, which is to highlight the tab of the page shown. I give each instance two fields, selectedColor and normalColor. Their initial values are the existing constants, and select reads the fields instead of the constants. The constants stay and act as the defaults. A strip that never calls the new setters therefore produces exactly the same colours as before, and the Kotlin caller that only calls setViewPager sees no difference.

The public surface is a setter and a getter for each colour. The setter names, setSelectedTextColor and setNormalTextColor, are what users call, so they follow the platform's TextView naming. A single setter taking both colours would save a call, but two independent ones are easier to use from Kotlin property syntax. They also let a caller change just the accent. The getters make that property access work both ways.

The one real question is what happens when a colour changes after the tabs exist. The tabs get their colour only inside select. That runs at the end of setViewPager and again from onPageSelected. If a setter only stored the value, the new colour would not show until the user swiped. So each setter calls a small helper that re-runs select for the pager's current item.

The helper guards on pager being non-null and on there being children. The guard matters because setViewPager can be called with null, or with a pager whose adapter is null. In both cases it has already called removeAllViews, so there is nothing to recolour, and calling pager.getCurrentItem() on null would throw. Colours set before setViewPager are simply stored. They are picked up by the select call at the end of tab construction, so calling order does not matter.

I could instead accept a ColorStateList and mark the current tab as selected, letting the framework pick the colour. That would change how select works, and it would rely on view state that the strip does not manage today. Two plain ints keep select a one-line change and match how the constants are already used.

For an example, take a strip attached to a pager with three pages, showing page 1. Today tab 1 is #FF333333 and tabs 0 and 2 are #FF999999, and nothing can change that. With the new lines, calling setSelectedTextColor(Color.RED) immediately makes tab 1 red while tabs 0 and 2 stay #FF999999. A later swipe to page 2 then makes tab 2 red and returns tab 1 to #FF999999, because onPageSelected goes through the same select. For a second example, call setNormalTextColor(Color.WHITE) on a fresh strip before setViewPager. Nothing happens at first, and once the pager is attached every tab except the current one is white.

A test should cover three cases. A strip with no setters called keeps the two default colours. A setter on an attached strip recolours the existing TextViews without recreating them, so the child count and the view identities stay the same. A setter on a detached strip, or after setViewPager(null), does not throw, and its colour is applied on the next attach. I also adjust the class comment so it mentions that both colours can be chosen.

@@ -12,7 +12,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A tap shows its
- * page; the tab of the page shown is highlighted.
+ * page; the tab of the page shown is highlighted. The text colours of the highlighted tab and of
+ * the other tabs can be chosen; by default they are dark and light grey.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -20,6 +21,8 @@
     private static final int COLOR_NORMAL = Color.parseColor("#FF999999");
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageListener;
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -28,6 +31,37 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the text colour of the tab of the page shown. Tabs already in the strip are recoloured.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        refreshColors();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the text colour of the tabs of the pages not shown. Tabs already in the strip are
+     * recoloured.
+     */
+    public void setNormalTextColor(int color) {
+        normalColor = color;
+        refreshColors();
+    }
+
+    public int getNormalTextColor() {
+        return normalColor;
+    }
+
+    private void refreshColors() {
+        if (pager != null && getChildCount() > 0) {
+            select(pager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -66,7 +100,7 @@
 
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 }
